The user photo grid gives no trace of what it does with the network. When a pull-up is ignored because nothing is loaded, when a page request fails, or when the server's total disagrees with what the grid holds, nothing is recorded. A tapped photo is then handed to the picture viewer with a size that may not cover it. Debugging empty grids or odd viewer behaviour means guessing. The fragment should log each page request with its anchor, the outcome of each load, and an explicit warning when the reported total is smaller than the loaded count.

The fragment requests photos from DataLogicManager in two ways. loadFirstPage sends a TimeListParam(0, 20). loadNextPage takes the last review from adapter.getReviews() and sends TimeListParam(-1, 20, commentId, timestamp). If the review list is null or empty, loadNextPage stops the spinner with onRefreshComplete and returns without a request. Results come back through onUserPhotosLoaded(canLoadMore, totalReviewCount) and onUserPhotosLoadFailed. Both adjust the grid and the no-result view, and onUserPhotosLoaded also sets photoCount. None of these paths records anything, so from the outside an empty grid after a failure looks the same as a user with no photos. The only difference is the NoResultView type, "REQUEST_FAIL" or "PICTURE", and that never reaches a log.

The sharper gap is in onUserPhotosLoaded. It overwrites photoCount with totalReviewCount, and that value later goes to the viewer as KEY_PIC_SIZE while the tapped grid position goes as KEY_PIC_INDEX. If the server reports a total below what the adapter already holds, the grid can show cells whose index is at or past the size the viewer is told about. Nothing checks for this or reports it. So the callback should log the numbers it receives, and it should warn when totalReviewCount is smaller than adapter.getCount().

I will use android.util.Log with a private static TAG. The file already depends on the Android SDK throughout, and no other logging facility appears in it. MTAReportManager is for analytics events, not diagnostics, so routing these through it would be wrong. Request and success lines go at debug level. The failure and the count mismatch go at warn level, because they explain user-visible empty states and viewer trouble.

For the requests, I log after the TimeListParam is built and just before requestUserPhotos. Each line includes userId and the page size of 20. For the next page it also includes the anchor comment id, the anchor timestamp and how many reviews are loaded. The early return in loadNextPage gets its own debug line, so a pull-up that sends nothing is distinguishable from one whose response never arrived. I concatenate getmTimestamp() into the message as is. String concatenation works whatever its type is, so I need not know whether it is a long or a string.

In onUserPhotosLoaded I log at the top, before photoCount is reassigned. The line shows canLoadMore, totalReviewCount and adapter.getCount(). Whether the adapter has already absorbed the new page at that moment depends on listener order inside DataLogicManager. It probably has, since the adapter is fed from the same data. Either way, the logged count is the one the grid holds when the total replaces photoCount, which is exactly the comparison that matters for the viewer. onUserPhotosLoadFailed gets one warn line with userId and the loaded count. That count also tells whether the "REQUEST_FAIL" view is about to appear, since it shows only when the count is zero.

Behaviour stays identical. Every existing statement runs in the same order with the same arguments, and the logging adds only reads of fields and adapter counts. adapter is non-null in all these methods, because onCreateView builds it through getAdapter before any request can start. The added getCount calls therefore cannot throw where the existing ones would not. No comment becomes false. The one in loadFirstPage about the missing anchor still holds, and I add a short comment beside the new warning explaining why the mismatch matters.

For example, take userId "u1" with 20 photos loaded, where the last has comment id "c20" and timestamp 1500. Today a pull-up quietly sends TimeListParam(-1, 20, "c20", 1500). Afterwards the same request is preceded by a debug line naming userId u1, anchor c20 at 1500 and loaded 20. If the response then says canLoadMore false and totalReviewCount 15, today photoCount just becomes 15, and tapping position 17 later opens the viewer with index 17 and size 15. Afterwards the callback also logs total 15 against loaded 20 and emits a warning, so the inconsistency shows up when it arrives. A pull-up on an empty grid now leaves a "skipping request" line instead of nothing.

A test would drive the fragment with a stubbed DataLogicManager. It should check that the request arguments and the visibility of noResultView are unchanged. It should also check that a totalReviewCount below the adapter count emits exactly one warning, and that an equal or larger total emits none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.tencent.ibg.uilibrary.pulllistview.PullToRefreshBase;
 
 public class UserPhotoWaterFallFragment extends Fragment implements UserPhotoLoadListener, UserPhotoRefreshListener, NoResultClickDelegate, OnPhotoItemClickListener, OnPullRefreshListener<StaggeredGridView> {
+    private static final String TAG = "UserPhotoWaterFall";
     private PullToRefreshStaggeredGridView photoGrid;
     private NoResultView noResultView;
     private String userId;
@@ -116,6 +118,7 @@
         // First page: 20 items with no anchor review, unlike loadNextPage, which passes the last
         // review's id and timestamp.
         TimeListParam listParam = new TimeListParam(0, 20);
+        Log.d(TAG, "loadFirstPage: userId=" + userId + ", count=20");
         DataLogicManager.getInstance().requestUserPhotos(userId, listParam, this);
     }
 
@@ -123,6 +126,7 @@
         // With nothing loaded there is no review to page after, so the spinner is stopped and no
         // request is sent.
         if (adapter.getReviews() == null || adapter.getReviews().size() == 0) {
+            Log.d(TAG, "loadNextPage: no loaded reviews for userId=" + userId + ", skipping request");
             this.photoGrid.onRefreshComplete();
             return;
         }
@@ -130,11 +134,22 @@
         RestaurantReview lastReview = adapter.getReviews().get(adapter.getReviews().size() - 1);
         TimeListParam listParam =
                 new TimeListParam(-1, 20, lastReview.getmCommentId(), lastReview.getmTimestamp());
+        Log.d(TAG, "loadNextPage: userId=" + userId + ", count=20, after commentId="
+                + lastReview.getmCommentId() + ", timestamp=" + lastReview.getmTimestamp()
+                + ", loaded=" + adapter.getReviews().size());
         DataLogicManager.getInstance().requestUserPhotos(userId, listParam, this);
     }
 
     @Override
     public void onUserPhotosLoaded(boolean canLoadMore, int totalReviewCount) {
+        Log.d(TAG, "onUserPhotosLoaded: userId=" + userId + ", canLoadMore=" + canLoadMore
+                + ", total=" + totalReviewCount + ", loaded=" + adapter.getCount());
+        if (totalReviewCount < adapter.getCount()) {
+            // The viewer is sized by this total, so a tapped cell past it would fall outside the
+            // size the viewer is given.
+            Log.w(TAG, "onUserPhotosLoaded: total " + totalReviewCount + " is below loaded count "
+                    + adapter.getCount() + " for userId=" + userId);
+        }
         // The server's total, not the loaded count, so the viewer can page past what the grid
         // holds.
         this.photoCount = totalReviewCount;
@@ -151,6 +166,7 @@
 
     @Override
     public void onUserPhotosLoadFailed() {
+        Log.w(TAG, "onUserPhotosLoadFailed: userId=" + userId + ", loaded=" + adapter.getCount());
         // A failed load keeps any items already shown; the empty view with "REQUEST_FAIL" appears
         // only when there are none.
         this.photoGrid.onRefreshComplete();
